When something covers or replaces the launch screen, it does not wait. The timers keep running, so the app can open its next screen while the user is elsewhere. If the user returns during an ad, the ad starts over with a full countdown, yet the earlier timer still cuts it short.

Please make the launch screen hold while it is paused. A running image or video ad should carry on from the time it had left, with a matching countdown. If no ad has started yet, the short splash wait should begin again on return.

The launch screen does all its timing through one handler, and nothing in that timing depends on whether the screen is in front. onResume posts a check with a 500 ms delay, the check may start an ad, and the ad posts a second delayed call that runs goToNextScreen once its time is over. The pending work is only dropped in onDestroy, which comes far too late for a screen that is merely paused. I want the pause itself to count as an event the ad understands.

Two separate faults come from this. The first is that the leave timer fires while the user is somewhere else, so goToNextScreen tries to route to the home or privacy screen from behind whatever is in front. The second is that onResume knows nothing of an ad already under way. It posts the same check every time, and that check sets up the ad from scratch, on top of timers that are still pending from the first round.

An image ad with a duration of 10 shows the second fault. The present lines set skipCountdown to 10 and post the leave call for ten seconds later. Say the screen pauses 3.4 seconds in and comes back four seconds after that. The check runs half a second after the return, at 7.9 seconds, and the tip jumps back to 10. The first leave timer is still alive and fires at 10 seconds, when the tip has only come down to 8. The user sees a restarted ad that then vanishes early.

With the new lines the same sequence is calm. On pause the deadline is 6600 ms away, so adMillisLeft becomes 6600 and the handler is emptied. The four seconds away cost nothing. On return the countdown is set to 7, which is 6600 ms rounded up to whole seconds, and the leave call is posted for 6600 ms later. In total the ad is on screen for its ten seconds.

A video ad shows the first fault. With a duration of 3 the lower bound makes it 5 seconds. If the screen pauses after two seconds and stays away for a minute, the present timer fires three seconds into the absence and leaves. Under the new lines 3000 ms are kept, the tip reads 3 on return, the held video starts again, and the app moves on three seconds later.

To know what is left I need a deadline, because the countdown number only has a resolution of one second. Both ad branches currently repeat the same block: set skipCountdown, show it, make the tip frame visible, post the leave call. The deadline has to be recorded at the moment that call is posted, and writing it twice invites the branches to drift apart. So I put the block into startAdCountdown, with scheduleLeave below it as the one place that posts the call and notes when it is due. The lower bounds of 2 and 5 seconds stay in the branches where they differ.

I could keep skipCountdown as it stands on pause and simply show it again, which would save a calculation. That goes wrong with repeated short interruptions. Each return starts a fresh one-second tick, so several visits of 0.9 seconds would use up ad time without the number ever moving. Deriving the number from the remaining milliseconds keeps the tip tied to the real deadline however often the screen is interrupted.

For the clock I choose SystemClock.uptimeMillis, since that is the time base the handler uses for its own delays. The wall clock can be corrected by the system while the box is starting, which is just when this screen is up, and a jump there would stretch or swallow the rest of the ad. Only one difference is ever taken, deadline minus now, and I clamp it at zero. If the pause arrives when the leave call is due but has not run yet, the rest is 0 and the app leaves as soon as the user is back.

onPause empties the whole handler rather than picking out single messages. Everything this screen posts there is timing that should not run in the background: the check, the tick and the leave call. If no ad has started, adPlaying is still false, so onResume goes on to post the 500 ms check as it does now. Because the old one is gone, there is never more than one check pending. This does change the earliest phase too: an interruption within the first half second no longer lets the app move on behind another screen.

The pause that follows a normal exit needs care. goToNextScreen releases the player and sets the finished flag, and the activity is paused soon after. Touching a released player would throw, so onPause returns once the handler is cleared if finished is set. That fits the existing rule in onDestroy, which also leaves the player alone when goToNextScreen has dealt with it.

The video needs its own small state. I only pause a player that reports it is playing, and I remember that in adVideoHeld, so that onResume starts exactly what onPause stopped. Image ads skip this entirely, as adSkippable is true only for them. The player can refuse these calls in some states, for example when it is not ready, so the IllegalStateException is caught and printed. The timer is independent of the player, so even then the app still leaves on schedule.

Some behaviour depends on the player view itself and still has to be checked on a device. If AdPlayerItem gives up its player when its surface goes away, start will do nothing useful, and the user probably sees an empty frame for the remaining seconds. A video that is still preparing when the pause comes is not held, since it is not playing yet. It might begin in the background, and its completion callback goes straight to goToNextScreen, just as today. I accept that narrow case rather than guess at the view's internals.

Callers are not affected. The completion listener keeps calling goToNextScreen, whose signature and effect I leave alone, and the settings screen only asks whether this activity is on top. The two comments that describe the timing, the one at the head of the file and the one on skipCountdown, have to mention the hold, because the number is now also recalculated on return and not only lowered by ticks.

A test should drive the lifecycle with a controlled clock. It should pause a 10 second image ad at 3.4 seconds, let a long time pass, and assert that no activity has been started. After resuming, it should see 7 in the tip, nothing started at 6.5 seconds and exactly one start after 6.6. Two more cases are worth pinning down: a pause before the first 500 ms are over, which must start nothing until the screen returns, and a pause after goToNextScreen, which must leave the released player untouched.

@@ -3,7 +3,8 @@
  * next screen. onCreate picks a stored splash image that is active now and already on disk. It
  * also starts a background config request and, when both consent flags are stored, an ad request
  * that downloads the ad's media file. onResume waits 500 ms and then either leaves at once or
- * shows the ad with a per-second countdown driven by handler messages. goToNextScreen releases the
+ * shows the ad with a per-second countdown driven by handler messages. onPause holds everything that
+ * is pending, and onResume carries on with a held ad for the time it had left. goToNextScreen releases the
  * player and routes to the home or privacy screen, running at most once because of the finished
  * flag.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -65,9 +67,22 @@
      */
     private var adSkippable = false
     /**
-     * Seconds shown on the skip tip, decremented once per handler tick and never below 0.
+     * Seconds shown on the skip tip, decremented once per handler tick and never below 0. After a
+     * pause it is set again from adMillisLeft.
      */
     private var skipCountdown = 0
+    /**
+     * Moment at which the running ad is over, on the uptime clock the handler uses as well.
+     */
+    private var adEndTime = 0L
+    /**
+     * Time the ad still had to run when the screen was paused.
+     */
+    private var adMillisLeft = 0L
+    /**
+     * True while a video ad is stopped by onPause, so onResume starts only what was playing.
+     */
+    private var adVideoHeld = false
     private val countdownMessage = 1
     private val handler = CountdownHandler(this)
     private var uri: String? = null
@@ -177,6 +192,11 @@
 
     override fun onResume() {
         super.onResume()
+        // An ad that was interrupted carries on instead of starting over.
+        if (adPlaying) {
+            resumeAd()
+            return
+        }
         // The 500 ms delay keeps the splash visible at least that long before the ad check runs.
         handler.postDelayed({
             if (findViewById<SimpleDraweeView>(ViewIds.splash_image) != null) {
@@ -196,11 +216,7 @@
                         findViewById<ImageView>(ViewIds.ad_image).visibility = View.VISIBLE
                         findViewById<SimpleDraweeView>(ViewIds.ad_image).setImageURI(Uri.fromFile(adFile), null)
                         // Image ads last at least 2 s, so a duration of 0 gives a 2 s countdown.
-                        skipCountdown = max(adBean.durationSeconds, 2)
-                        showCountdown(skipCountdown)
-                        findViewById<FrameLayout>(ViewIds.ad_skip_tips_frame).visibility = View.VISIBLE
-                        // Leave once the ad time is over
-                        handler.postDelayed({ goToNextScreen() }, skipCountdown * 1000L)
+                        startAdCountdown(max(adBean.durationSeconds, 2))
                     }
 
                     2 -> {
@@ -214,11 +230,7 @@
                         findViewById<AdPlayerItem>(ViewIds.ad_movie).mediaPlayer
                                 ?.setOnCompletionListener(InitVideoCompletionListener(this@InitActivity))
                         // Video ads last at least 5 s.
-                        skipCountdown = max(adBean.durationSeconds, 5)
-                        showCountdown(skipCountdown)
-                        findViewById<FrameLayout>(ViewIds.ad_skip_tips_frame).visibility = View.VISIBLE
-                        // Leave once the ad time is over
-                        handler.postDelayed({ goToNextScreen() }, skipCountdown * 1000L)
+                        startAdCountdown(max(adBean.durationSeconds, 5))
                     }
 
                     else -> {
@@ -227,6 +239,62 @@
                 }
             }
         }, 500)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drops the pending ad check, tick and leave timer, so nothing runs behind another screen.
+        // onResume posts again what is still needed.
+        handler.removeCallbacksAndMessages(null)
+        // After goToNextScreen the player is released and there is nothing left to hold.
+        if (finished || !adPlaying) return
+        adMillisLeft = max(adEndTime - SystemClock.uptimeMillis(), 0L)
+        holdAdVideo()
+    }
+
+    private fun startAdCountdown(seconds: Int) {
+        skipCountdown = seconds
+        showCountdown(skipCountdown)
+        findViewById<FrameLayout>(ViewIds.ad_skip_tips_frame).visibility = View.VISIBLE
+        scheduleLeave(skipCountdown * 1000L)
+    }
+
+    /**
+     * Leaves once the ad time is over and notes when that is, so onPause can tell what remains.
+     */
+    private fun scheduleLeave(delayMillis: Long) {
+        adEndTime = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed({ goToNextScreen() }, delayMillis)
+    }
+
+    private fun holdAdVideo() {
+        // Only image ads are skippable, and they have no video to hold.
+        if (adSkippable) return
+        try {
+            val player = findViewById<AdPlayerItem>(ViewIds.ad_movie).mediaPlayer
+            if (player != null && player.isPlaying) {
+                player.pause()
+                adVideoHeld = true
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeAd() {
+        // Rounded up to whole seconds, so 6600 ms left shows 7.
+        skipCountdown = ((adMillisLeft + 999) / 1000).toInt()
+        showCountdown(skipCountdown)
+        scheduleLeave(adMillisLeft)
+        if (adVideoHeld) {
+            adVideoHeld = false
+            try {
+                findViewById<AdPlayerItem>(ViewIds.ad_movie).mediaPlayer?.start()
+            } catch (e: IllegalStateException) {
+                // The leave timer is already running, so the app moves on without the video.
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onDestroy() {
